The catalog mapper tests only check the happy path of each lookup. Nothing checks that the seeded chain really landed as described, or that a lookup misses cleanly. A catalog id that has been moved away, a level that no longer matches, a deleted row, a leaf with no children and unknown ids passed to the list queries are all untested. A mapper that ignored a filter, or a delete or update that silently did nothing, would still pass today. Each test should also confirm the matching miss, and the seeded fixture should be verified once on its own.

The test opens a fresh uncommitted session per test and seeds three rows through insertBatch: 91 food as root, 92 drink under 91, 93 tea under 92. Each test then exercises a few mapper calls and checks one positive outcome. For example, changeCatalogs moves row 93 to key 95 and rewrites it, then asserts that selectByCatalogIdAndLevel(95L, 2) yields "juice". findCatalogs asserts that getCheckByParentCatalogId(91L) starts with "drink" and that two ids give two rows.

The gap is that almost every check is a "something is found" check. If updateById never touched catalog_id, the later updateByCatalogId by 95 would fail to match, so that case happens to be caught. But if the SQL for selectByCatalogIdAndLevel ignored the level, nothing would notice. The same holds if getCheckByParentCatalogId ignored its argument. The seed itself is only verified indirectly, inside removeCatalogs, whose count arithmetic depends on the table holding exactly those three rows.

The cases I want to add are the counterparts of what is already there, and they use only calls the file already makes in the same shapes. A separate seededChain test pins the fixture. getCheckBy with an empty PO gives 3. This rests on the same assumption removeCatalogs already makes, namely that the test table holds nothing else. The parent links are null for 91, 91 for 92 and 92 for 93, and 93 has level 3. The PO's parent id and level are set through Long and Integer setters, so the getters are probably boxed too. I compare against Long.valueOf and Integer.valueOf for that reason.

To ask getCheckById about a real row I need its database id, which only the database knows. I add a small private helper, idOf, that reads it through getCheckByCatalogId, already used that way in changeCatalogs. It is an instance method because it needs the mapper field. getCheckById is called today with the int literal -1, so I pass idOf(91L).intValue(). That compiles whether the parameter is int, Integer or long. The current code converts ids with intValue in the deleteByIds call, which suggests getId returns Long. I rely on that when I declare the helper and a local as Long.

In addCatalogs, after milk is inserted under 92, the children of 92 should be tea and milk, so the list has size 2. The total row count becomes 4. Under the present lines, a broken parent filter would only show up in findCatalogs, and only if "drink" no longer came first. With the new check, a filter that returned every row would give 4 children of 92 instead of 2.

In changeCatalogs, once updateById has moved the row, getCheckByCatalogId(93L) must be null. MyBatis returns null for a single-result select with no match. After updateByCatalogId sets the level to 2, selectByCatalogIdAndLevel(95L, 3) must also be null. Take the input (95L, 3). If the SQL filtered on the id alone, the present test still passes, because "juice" comes back for (95L, 2). The new assertion fails in that case, because (95L, 3) would return the same row instead of null. If the level is honoured it returns null and passes.

In removeCatalogs I capture the id of row 91 in a local before deleting it, so I can then assert that getModelById for that id is null. Between the two deletes I check that 92 has no children left once 93 is gone. The existing comment about 92 being the only seeded row left stays true. I do not touch the deleteByIds or the final zero count.

findCatalogs gains three cases. getCheckById for a real id gives 1, next to the -1 case that gives 0. getCheckByParentCatalogId(93L) is empty, since tea is a leaf. queryMdmCatalogListByCommodityTypeId with 91 and -1 returns only the one real row. That last case guards against an unknown id breaking the whole lookup. catalogNames gains the empty case for the map query: an unknown id gives an empty list. I compare with List.of() through assertEquals, so I need no assumption about the exact declared return type beyond its being a List. The existing assertion already compares it with a List.of value.

I deliberately leave queryCatelogName alone. Its four arguments and their order are not something I can pin down from this file alone, and guessing a miss case for it could encode wrong semantics. I also leave setUp itself assertion-free. The fixture check goes into its own test, so a seeding problem shows up under a clear name and not as a setUp error in every test.

Nothing existing is loosened or removed. Every new assertion runs inside the same uncommitted session, so the rollback on close still discards everything. The class comment gains a sentence saying the tests now also check misses, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Exercises the catalog mapper against a local MariaDB test database through a hand-built MyBatis
  * configuration. Before each test a fresh session is opened and seeded with a three-level chain:
  * 91 food, 92 drink under 91, 93 tea under 92. The session is never committed, so closing it after
- * each test discards that test's rows.
+ * each test discards that test's rows. Besides the positive lookups, the tests also check that a
+ * lookup misses cleanly once a key has moved, a level has changed or a row is gone.
  */
 package com.elreno.commodity.dao;
 
@@ -33,6 +34,13 @@
         return po;
     }
 
+    /**
+     * Looks up the row id that the database assigned to a seeded catalog.
+     */
+    private Long idOf(Long catalogId) {
+        return mapper.getCheckByCatalogId(catalogId).getId();
+    }
+
     @Before
     public void setUp() throws Exception {
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), new MariaDbDataSource("jdbc:mariadb://localhost/test?user=root")));
@@ -48,11 +56,24 @@
     }
 
     @Test
+    public void seededChain() throws Exception {
+        // setUp leaves exactly the three seeded rows, each linked to the one above it.
+        assertEquals(3, mapper.getCheckBy(new MdmCatalogPO()));
+        assertNull(mapper.getCheckByCatalogId(91L).getParentCatalogId());
+        assertEquals(Long.valueOf(91L), mapper.getCheckByCatalogId(92L).getParentCatalogId());
+        assertEquals(Long.valueOf(92L), mapper.getCheckByCatalogId(93L).getParentCatalogId());
+        assertEquals(Integer.valueOf(3), mapper.getCheckByCatalogId(93L).getCatalogLevel());
+    }
+
+    @Test
     public void addCatalogs() throws Exception {
         MdmCatalogPO po = po(94L, "milk", 92L, 3);
         // po.getId() is only filled if insert writes the generated key back into this object.
         assertEquals(1, mapper.insert(po));
         assertEquals("milk", mapper.getModelById(po.getId()).getCatalogName());
+        // milk joins tea under drink, and the table now holds four rows.
+        assertEquals(2, mapper.getCheckByParentCatalogId(92L).size());
+        assertEquals(4, mapper.getCheckBy(new MdmCatalogPO()));
     }
 
     @Test
@@ -62,14 +83,22 @@
         MdmCatalogPO po = mapper.getCheckByCatalogId(93L);
         po.setCatalogId(95L);
         assertEquals(1, mapper.updateById(po));
+        // The old key no longer resolves once the row has moved to 95.
+        assertNull(mapper.getCheckByCatalogId(93L));
         mapper.updateByCatalogId(po(95L, "juice", 91L, 2));
         assertEquals("juice", mapper.selectByCatalogIdAndLevel(95L, 2).getCatalogName());
+        // The level moved from 3 to 2, so the old level no longer matches.
+        assertNull(mapper.selectByCatalogIdAndLevel(95L, 3));
     }
 
     @Test
     public void removeCatalogs() throws Exception {
         assertEquals(1, mapper.deleteBy(po(93L, null, null, null)));
-        assertEquals(1, mapper.deleteById(mapper.getModelBy(po(91L, "food", null, 1)).getId()));
+        // With tea gone, drink has no children left.
+        assertEquals(0, mapper.getCheckByParentCatalogId(92L).size());
+        Long foodId = mapper.getModelBy(po(91L, "food", null, 1)).getId();
+        assertEquals(1, mapper.deleteById(foodId));
+        assertNull(mapper.getModelById(foodId));
         // Deleting 93 and then 91 leaves 92 of the seeded rows, hence the expected count of 1.
         assertEquals(1, mapper.deleteByIds(mapper.getList(new MdmCatalogPO()).stream().mapToInt(po -> po.getId().intValue()).toArray()));
         assertEquals(0, mapper.getCheckBy(new MdmCatalogPO()));
@@ -79,8 +108,14 @@
     public void findCatalogs() throws Exception {
         // An id of -1 matches no row, so the count is 0.
         assertEquals(0, mapper.getCheckById(-1));
+        // A seeded row's id is counted exactly once.
+        assertEquals(1, mapper.getCheckById(idOf(91L).intValue()));
         assertEquals("drink", mapper.getCheckByParentCatalogId(91L).get(0).getCatalogName());
+        // tea is a leaf, so no row names it as parent.
+        assertEquals(0, mapper.getCheckByParentCatalogId(93L).size());
         assertEquals(2, mapper.queryMdmCatalogListByCommodityTypeId(List.of(91L, 93L)).size());
+        // An unknown catalog id is skipped rather than spoiling the whole lookup.
+        assertEquals(1, mapper.queryMdmCatalogListByCommodityTypeId(List.of(91L, -1L)).size());
     }
 
     @Test
@@ -89,5 +124,7 @@
         assertEquals(List.of("food", "drink", "tea"), mapper.queryCatelogName(93L, 91L, null, 92L));
         // Each map's keys are the column names, not the PO property names.
         assertEquals(List.of(Map.of("catalog_id", 92L, "catalog_name", "drink")), mapper.queryMdmCatalogMapByCommodityTypeId(List.of(92L)));
+        // An unknown catalog id yields no maps at all.
+        assertEquals(List.of(), mapper.queryMdmCatalogMapByCommodityTypeId(List.of(-1L)));
     }
 }
